When an exchange does not succeed, the goods pay screen gets no signal: an error message is only toasted, and any other unsuccessful result disappears silently. Let the screen observe a failed exchange, with its message if there is one, so it can react and let the user retry.

Once the repository call returns, toExchange handles two kinds of result. A ResultData.Success goes into payData, and a ResultData.ErrorMessage is passed to ToastUtils.show. Any other variant falls through both branches, as the comment there admits. Because payData is set only on success, GoodsPayActivity has nothing to observe when an order fails, so it cannot restore a button or offer a retry.

I add a second LiveData, payError, beside payData. Putting failures into payData would need a wrapper type or a null payload, and either could break existing observers that expect a GoodsPayResponse. A separate channel leaves them alone. Its value is a nullable String, where null means that the exchange failed without a message. I do not toast anything for the silent variants, because this code has no suitable text for them and the screen can choose its own.

Take an ErrorMessage whose message is "Out of stock". Today the toast shows that text and no LiveData changes; afterwards the same toast appears and payError also receives "Out of stock". Take a result that is neither Success nor ErrorMessage. Today nothing happens at all; afterwards payError is set to null, which still notifies its observers. A Success sets only payData, exactly as now. The toast and payError share one string, so they cannot disagree.

LiveData keeps its last value, so a recreated screen receives an old failure again, even if a later attempt succeeded. Observers should therefore do only things that are safe to repeat, and the comment on payError says so. An exception thrown by the repository call skips these branches and never reaches payError; launchUI probably deals with it, which still has to be checked. Tests should pin down all three outcomes: which LiveData is set, with what value, and that the other one stays untouched. The comments describing the failure path also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Checks a delivery address form and submits an exchange order for goods, publishing the
  * repository's response through payData. Callers run isMeetExchange first as a synchronous check,
  * then call toExchange. toExchange runs the repository call on the IO dispatcher inside launchUI,
- * then either posts the success payload or toasts the error message. Null address and product
+ * then either posts the success payload or reports the failure through payError, toasting the
+ * error message if the result has one. Null address and product
  * fields are sent as empty strings.
  */
 package com.teltatia.menstruation.ui.activity.goodsPay
@@ -24,6 +25,13 @@
      * Set only on a successful exchange, so observers get no update when the exchange fails.
      */
     val payData = MutableLiveData<GoodsPayResponse>()
+
+    /**
+     * Set when the repository returns anything but a success: the toasted message, or null if the
+     * result is not an ErrorMessage. The last failure is delivered again to a recreated screen, so
+     * observers should only do what is safe to repeat.
+     */
+    val payError = MutableLiveData<String?>()
 
     internal var mCompositeDisposable = CompositeDisposable()
 
@@ -95,11 +103,15 @@
                     payWay
                 )
             }
-            // Any other result variant is ignored with no feedback.
+            // Any other result variant has no text to toast, so it only reaches payError.
             if (data is ResultData.Success) {
                 payData.value = data.data
             } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
+                val message = data.message.toString()
+                ToastUtils.show(message)
+                payError.value = message
+            } else {
+                payError.value = null
             }
         }
     }
